When the background privacy policy check succeeds but the agreed date saved on the device cannot be parsed, the local agreement copy is not refreshed, even though the server's date is perfectly good. The same thing happens on every later check while that saved value stays, so the device can keep a stale agreement. An unreadable saved date should not block the refresh. A bad server date must still skip it, and unreadable dates should still be reported.

The listener parses two dates inside one try: the server's agreed date, then the one saved under agreedPpDate. Both can throw ParseException, and the single catch treats them alike by skipping the local update. For the server's date that is right, because there is nothing trustworthy to copy. For the saved date it is backwards: the value we fail to read is the very one the refresh would probably replace, since updateLocalPpAgreedStatus takes the whole result. So the bad value survives, and the next successful check fails at the same point.

Take a server date of 2021-05-10T08:00:00Z and a saved value of 2021-05-10. Today the server date parses, the saved one throws because the time part is missing, and updateLocalPpAgreedStatus is never called. With the change, the saved value reads as no date, the lastAgreedDate == null branch applies and the copy is refreshed. If the saved value is also 2021-05-10T08:00:00Z, before returns false both now and afterwards, so an equal date still leaves the copy alone.

The condition already has a meaning for "no saved date": an empty or absent preference gives null and the server wins. An unreadable value carries no more information than an absent one, so I map it to the same null and leave the comparison untouched. That needs the saved date to have its own catch, so I move reading it into a small private function that returns a nullable Date. Nesting a second try inside the first would also work, but it would bury the one comparison that matters. Clearing the bad preference is another option, but it adds a write of its own, and if the server date were unusable too we would have thrown the old value away for nothing.

The order of work stays: the server date is parsed first, so if it is malformed the outer catch runs before the saved value is even looked at, and there is still a single report. The saved date goes through the same SimpleDateFormat instance, which matters because the literal 'Z' means both sides are read as device-local time. I keep the shouldNeverReachHere call for an unreadable saved date, since that is still a state we do not expect. The present code carries on to the trace after the same call, so it probably just reports and returns; that is worth confirming, because the refresh now depends on it.

Two comments need to follow the behaviour. The one in the outer catch speaks of any date that does not parse, which is now true only of the server's. The description at the top says a refresh happens only for a newer server date, so it has to mention the case without a readable saved one. PrivacyPolicyRequestUtil creates this listener with no arguments for its background request, and that construction is unaffected.

A test should pin down four saved values against one valid server date: unreadable and empty both refresh, one second older refreshes, equal does not. A fifth case with a malformed server date should show no refresh while isNeedAgreePp is still written.

@@ -1,6 +1,7 @@
 /*
  * Stores the server's need-to-agree flag after a background policy check. It refreshes the local
- * agreement copy only when the server's agreed date is newer than the stored one.
+ * agreement copy only when the server's agreed date is newer than the stored one, or when there is
+ * no stored one that can be read.
  */
 package com.draratro.playmemories.mobile.settings.privacypolicy
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class UpdateNeedAgreeBackGroundListener :
@@ -27,16 +29,16 @@
                 // the same way.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                 val agreedDateResult = simpleDateFormat.parse(agreedDate)
-                val lastAgreedDate = SharedPreferenceReaderWriter.getInstance(App.mInstance).getString(
-                                "defaultSharedPreference", EnumSharedPreference.agreedPpDate.toString(), "")?.takeIf { it.isNotEmpty() }?.let { simpleDateFormat.parse(it) }
+                val lastAgreedDate = readStoredAgreedDate(simpleDateFormat)
                 // The server date must be strictly newer: one second after the stored date updates
-                // the copy, while an equal date leaves it as it is.
+                // the copy, while an equal date leaves it as it is. Without a readable stored date
+                // the server date always wins.
                 if (agreedDateResult != null && (lastAgreedDate == null || lastAgreedDate.before(agreedDateResult))) {
                     PrivacyPolicyRequestUtil.updateLocalPpAgreedStatus(result);
                 }
             } catch (e: ParseException) {
-                // A date that does not parse skips the local update, but the flag below is still
-                // written.
+                // A server date that does not parse skips the local update, but the flag below is
+                // still written.
                 e.message.let { shouldNeverReachHere() }
             }
             "isUpdateNeeded is $isUpdateNeeded".trace()
@@ -44,4 +46,18 @@
         } else
             status.toString().let { shouldNeverReachHere() }
     }
+
+    // Returns null when no agreed date is stored or when the stored one cannot be read.
+    private fun readStoredAgreedDate(dateFormat: SimpleDateFormat): Date? {
+        val storedDate = SharedPreferenceReaderWriter.getInstance(App.mInstance).getString(
+                "defaultSharedPreference", EnumSharedPreference.agreedPpDate.toString(), "")?.takeIf { it.isNotEmpty() }
+                ?: return null
+        return try {
+            dateFormat.parse(storedDate)
+        } catch (e: ParseException) {
+            // An unreadable stored date must not block the update that would replace it.
+            e.message.let { shouldNeverReachHere() }
+            null
+        }
+    }
 }
